Checking the status of a trip re-selects the Home and My Request tabs for every lookup, so checking two trips after one action reloads the list twice. One reload should serve all the trips a test asks about. The completion test should also confirm that the other trip stays uncompleted.

`listed` selects tab 0 and then tab 1 of `tab_layout` to make My Request reload. It then walks the `TripAdapter` items and returns the first trip whose purpose matches. The tab switching is the costly part: each switch drives the Robolectric device through a fragment change and a fresh list load. The scan after it is cheap. So every extra trip a test wants to inspect costs another full round trip through both tabs, even though the rows it needs are already in the adapter.

I make the lookup take several purposes and resolve them all from one load. I keep the single-purpose `listed(d, purpose)` as a thin wrapper, so the cancel test keeps reading as it does now. I return an array in the order the purposes are given rather than a map. That keeps the call sites short and avoids any assumption about the collection type that `getItems` returns; the for-each over it already works either way. Taking a fresh `listed` call per trip is the obvious alternative, and it is exactly the repeated reload I want to avoid.

Behaviour has to stay as it is. The first row with a matching purpose still wins, because a slot is only filled while it is null. A purpose with no row still fails with "no trip " plus that purpose. The check for missing trips runs after the scan, so one pass covers every purpose. In the completion test I use the single load to sharpen the case. "Training Denpasar" must come back with status 6. "Supplier meeting Surabaya" must not have status 6, since that test has just shown the trip is still ahead, with no Completed button. This catches a completion that hits the wrong row or every row.

For example, take `listed(d, "Training Denpasar", "Supplier meeting Surabaya")` after completing. Two separate calls as the code stands would select tabs four times. The new call selects them twice and returns both trips: the first with status 6, the second with something other than 6. A single call such as `listed(d, "Supplier meeting Surabaya")` still selects the tabs twice and returns the same trip as before.

@@ -28,14 +28,25 @@
 public class TripDetailActTest {
 
   private static TripRequest listed(Device d, String purpose) {
-    // Goes to Home and back to My Request before reading the rows; the status checks after
-    // completing and cancelling read the list this way.
+    return listed(d, new String[] {purpose})[0];
+  }
+
+  private static TripRequest[] listed(Device d, String... purposes) {
+    // Goes to Home and back to My Request once, then reads every wanted trip from that one load;
+    // the status checks after completing and cancelling read the list this way.
     d.item("tab_layout", 0);
     d.item("tab_layout", 1);
+    TripRequest[] found = new TripRequest[purposes.length];
     for (TripRequest t : ((TripAdapter) ((RecyclerView) d.view("rv_content")).getAdapter()).getItems()) {
-      if (t.getPurpose().equals(purpose)) return t;
+      for (int i = 0; i < purposes.length; i++) {
+        // The first row with a matching purpose wins.
+        if (found[i] == null && t.getPurpose().equals(purposes[i])) found[i] = t;
+      }
     }
-    throw new AssertionError("no trip " + purpose);
+    for (int i = 0; i < purposes.length; i++) {
+      if (found[i] == null) throw new AssertionError("no trip " + purposes[i]);
+    }
+    return found;
   }
 
   @Test
@@ -72,8 +83,10 @@
     assertEquals(d.events().toString(), View.VISIBLE, d.view("btn_completed").getVisibility());
     d.click("btn_completed");
     assertFalse(d.current() instanceof TripDetailAct);
-    // Completing sets status 6.
-    assertEquals(6, listed(d, "Training Denpasar").getStatus_id());
+    // One reload serves both trips: completing sets status 6 and leaves the trip still ahead alone.
+    TripRequest[] after = listed(d, "Training Denpasar", "Supplier meeting Surabaya");
+    assertEquals(6, after[0].getStatus_id());
+    assertTrue(after[1].getStatus_id() != 6);
   }
 
   @Test
